The SMS sender marks a message SENT whenever the modem's reply lacks the word "ERROR". That includes the case where the modem never answers at all: wrong port, powered off or busy. It also writes every command on a fixed short pause and never checks that the modem has accepted the previous one.

Messages should count as sent only when the modem actually confirms them. Each step of the exchange should wait for the modem's own answer. Failures should be logged with a reason. A half-finished message should not leave the modem stuck so that it corrupts the next one.

Today the worker talks to the modem blind. For each message it writes AT, sleeps 100 ms, writes AT+CMGF=1, sleeps 100 ms, writes AT+CMGS with the number, sleeps 100 ms, then writes the body with Ctrl-Z and sleeps delayInSeconds. Only after all four writes does it read everything the modem produced, until the 100 ms receive timeout makes read return -1. The verdict is a single check: if the collected text contains "ERROR" the message is FAILED, otherwise it is SENT.

That check is the real weakness, because silence passes it. If the modem is unplugged, hung, or still busy with the previous message, sb stays empty and the message is stored as SENT. Nobody ever retries it, because only FAILED rows are picked up again. Take a message to 09171234567 on a port where nothing answers. The present lines print "*SMS SENT to: 09171234567". The new lines wait the command timeout for the reply to AT and mark the message FAILED with the reason "no reply within 2000 ms to AT". A modem that answers AT+CMGS with "+CMS ERROR: 302" is FAILED under both versions. The new version also says which step it was and what the modem said.

The fixed pauses are a second problem. When the modem has not yet shown its ">" prompt, the body can arrive while it is still processing the command. If AT+CMGS is rejected, the body text and Ctrl-Z land in command mode and are parsed as garbage. When AT+CMGS is accepted but the prompt comes late, the opposite can happen. A modem left waiting for a body will swallow the next message's "AT" as body text. So one bad exchange can also spoil the next message.

I want the exchange to be a real conversation. Write one command, then read until its expected answer arrives, an error result arrives, or a deadline passes, and only then go on. AT and AT+CMGF=1 expect the final result "\r\nOK\r\n". AT+CMGS expects the ">" prompt. The body expects "\r\nOK\r\n" and must also contain "+CMGS:", which is the modem's confirmation that it handed the message to the network. Only that combination makes a message SENT. Everything else is FAILED: an error result, a missing prompt, an OK without +CMGS, or a timeout.

I match on the framed result "\r\nOK\r\n" rather than a bare "OK", and on "\r\nERROR\r\n" and the "+CMS ERROR:"/"+CME ERROR:" prefixes rather than any "ERROR". Modems with echo on send the body back. A text like "OK po" or "ERROR sa system" would then look like a result code under a bare substring test. With echo on, the reply to AT is "AT\r\r\nOK\r\n"; with echo off it is "\r\nOK\r\n". Both contain the framed form. For the +CMS/+CME prefixes I wait until a line end follows, so the reason carries the error number and not just the prefix.

The helper that does one step returns null on success and a short reason string otherwise. It takes a label, so that a log line names the step, such as AT, AT+CMGF=1, the AT+CMGS command, or "message body", without dumping the message text. Returning a reason instead of throwing keeps the run loop's structure. It also keeps the existing behaviour that updatedBy and the timestamp are set whenever the modem gave an answer, as they are now for an ERROR reply. Exceptions from the stream still go to the generic catch, which now also records e.toString() as the reason. The FAILED log line keeps its text, with a separate "Reason:" line after it.

The reading loop relies on the receive timeout that main already sets. read returns -1 after 100 ms of quiet, and that no longer ends the reply but just lets the loop check its deadline and the interrupt flag. I mend the comment in main that says the -1 "ends the reply loop". The loop checks the interrupt flag on each pass and throws InterruptedException. The existing catch then marks the message FAILED and restores the flag, so shutdown still happens after the current message is recorded.

Timeouts need a choice. For AT, AT+CMGF=1 and AT+CMGS I add a constant of 2000 ms, which matches the 2000 ms main already allows for opening the port. For the body I reuse delayInSeconds, whose inline comment already says it is there to "Give the modem time to send". Its meaning shifts from a fixed sleep to an upper bound. The worker now moves on as soon as +CMGS and OK arrive, so a healthy modem sends faster than before. With delay 1, a confirmation arriving after 300 ms ends the wait after 300 ms instead of always 1000 ms. I clamp it to at least one second, because a 0 would otherwise give a deadline already in the past and fail every message. I rewrite the field's javadoc to state the new meaning.

Two new housekeeping steps come from the same conversation model. Before each message I drain whatever is waiting in the input, such as late answers from the previous exchange or unsolicited notices, so they are not taken as the answer to the new AT. The drain is bounded by the command timeout in case the modem keeps talking. After a failure that happens once AT+CMGS has been written, I send Esc (character 27), which is how a modem is told to abandon a message body it is waiting for, and then drain again. A modem that is not in body mode ignores Esc. So I send it whenever the body was not confirmed, rather than trying to guess which state the modem ended in. Errors while cancelling are printed and otherwise ignored, since the message is already FAILED.

I also drop the reassignment of inputStream from serialPort inside the loop. main already fills inputStream from the same port before the thread starts, and the helpers read the static field directly. The 100 ms sleeps go away entirely, because waiting for the answer replaces them.

I considered a lighter fix that would keep the blind writes and only require "+CMGS:" in the collected reply. That would stop silence from passing as success. But it would not stop the body from being written into command mode after a rejected AT+CMGS. It would also not stop a stuck modem from swallowing the next message. The state problem is the bigger risk to later messages, so the per-step wait is worth the larger change.

Edge cases I want pinned by tests, against the fake modem used by the existing test that starts main with a port, a group and delay "1". A modem that answers every step correctly must give SENT, which holds as long as the fake probably replies with OK, ">" and "+CMGS:"; that still has to be checked. A modem that stays silent must give FAILED after roughly the command timeout. A "+CMS ERROR: 500" after the body must give FAILED. An OK without +CMGS must give FAILED. A body containing "OK" or "ERROR" echoed back must not decide the result early. After a failed AT+CMGS, the next message must still succeed, which shows the Esc and drain leave the modem usable.

Nothing else about batching changes. Statuses are still exactly SENT or FAILED and are written back the same way. The DB user id and the retry of FAILED rows are untouched. The call from the test compiles unchanged, because main keeps its signature and arguments.

@@ -32,7 +32,9 @@
 	private String comPort = "";
 	private int groupNum = 1;
 	/**
-	 * Seconds the worker waits after writing each message body before it reads the modem's reply.
+	 * Longest time in seconds the worker waits, after writing a message body, for the modem to
+	 * confirm it with "+CMGS:" and OK before the message is marked FAILED. Values below 1 are
+	 * treated as 1.
 	 */
 	private int delayInSeconds = 1;
 	private static MessageSMSDAO messageSMSDAO;
@@ -49,6 +51,19 @@
 	 * Character 26 (Ctrl-Z) ends the message body of a text-mode AT+CMGS command.
 	 */
 	static char KB_CTRLZ=26;
+	/**
+	 * Character 27 (Esc) makes the modem abandon a message body it is still waiting for after
+	 * AT+CMGS; in command mode it is ignored.
+	 */
+	static char KB_ESC=27;
+	/**
+	 * Milliseconds the worker waits for the modem to answer AT, AT+CMGF=1 and AT+CMGS, and the
+	 * longest time it spends discarding leftover input.
+	 */
+	static final long COMMAND_TIMEOUT_MILLIS = 2000;
+	static final String REPLY_OK = "\r\nOK\r\n";
+	static final String REPLY_PROMPT = ">";
+	static final String REPLY_CMGS = "+CMGS:";
 
 	public SendSMSUtil(String comPort, int groupNum, int delayInSeconds) {
 		super();
@@ -89,7 +104,8 @@
 		            try {
 						// Waits up to 2000 ms for ownership of the port.
 						serialPort = (SerialPort) portId.open(portId.getName(), 2000);
-						// A read returns -1 after 100 ms without data, which ends the reply loop.
+						// A read returns -1 after 100 ms without data, which lets the reply wait
+						// check its deadline and the interrupt flag.
 						serialPort.enableReceiveTimeout(100);
 						outputStream = serialPort.getOutputStream();
 						inputStream = serialPort.getInputStream();
@@ -128,46 +144,47 @@
 					MessageSMSDTO messageSMS = (MessageSMSDTO) messageSMSList.get(smsIndex++);
 					sendCommand = "AT+CMGS=\"" + messageSMS.getCpNumber() + "\"";
 					messageText = messageSMS.getMessage();
+					String failureReason = null;
+					boolean isAwaitingBody = false;
 					try{
-						int inputStreamReadNum = 0;
-						StringBuilder sb = new StringBuilder();
 						// AT checks the modem, AT+CMGF=1 selects text mode, AT+CMGS with the
-						// number opens a message, and the body ending in Ctrl-Z sends it; the 100
-						// ms pauses give the modem time to answer each command.
-						outputStream.write((atCommand+KB_CR).getBytes());
-						Thread.sleep(100);
-						outputStream.flush();
-						outputStream.write((textModeCommand+KB_CR).getBytes());
-						Thread.sleep(100);
-						outputStream.flush();
-						outputStream.write((sendCommand+KB_CR).getBytes());
-						Thread.sleep(100);
-						outputStream.flush();
-						outputStream.write((messageText+KB_CTRLZ).getBytes());
-						Thread.sleep(delayInSeconds*1000); //Give the modem time to send
-						outputStream.flush();
-						inputStream = serialPort.getInputStream();
-						// Collects every reply byte from all four commands until the receive
-						// timeout makes read return -1.
-						inputStreamReadNum = inputStream.read();
-						while (inputStreamReadNum != -1) {
-			                sb.append((char) inputStreamReadNum);
-			                inputStreamReadNum = inputStream.read();
-			            }
-						// Any "ERROR" anywhere in the collected reply marks the message failed;
-						// any other reply counts as sent.
-						if(sb.toString().contains("ERROR")) {
+						// number opens a message, and the body ending in Ctrl-Z sends it. Each
+						// step waits for the modem's own answer before the next is written, and
+						// the message counts as sent only when "+CMGS:" and OK come back.
+						drainInput();
+						failureReason = sendAndExpect(atCommand, atCommand+KB_CR, REPLY_OK, null, COMMAND_TIMEOUT_MILLIS);
+						if(failureReason == null) {
+							failureReason = sendAndExpect(textModeCommand, textModeCommand+KB_CR, REPLY_OK, null, COMMAND_TIMEOUT_MILLIS);
+						}
+						if(failureReason == null) {
+							isAwaitingBody = true;
+							failureReason = sendAndExpect(sendCommand, sendCommand+KB_CR, REPLY_PROMPT, null, COMMAND_TIMEOUT_MILLIS);
+						}
+						if(failureReason == null) {
+							failureReason = sendAndExpect("message body", messageText+KB_CTRLZ, REPLY_OK, REPLY_CMGS, Math.max(delayInSeconds, 1)*1000L);
+							if(failureReason == null) {
+								isAwaitingBody = false;
+							}
+						}
+						if(failureReason != null) {
 							isSuccess = false;
 						}
 						messageSMS.setUpdatedBy("0000119");
 						messageSMS.setUpdatedTimestamp(timestamp);
 					}catch (InterruptedException e) {
 						isSuccess = false;
+						failureReason = "interrupted";
 						// Restores the interrupt flag so the outer loop ends once this message is
 						// recorded.
 						Thread.currentThread().interrupt();
 					} catch (Exception e) {
 						isSuccess = false;
+						failureReason = e.toString();
+					}
+					if(isAwaitingBody) {
+						// The modem may still be waiting for a body; cancel it so the next
+						// message's AT is not taken as message text.
+						cancelPendingMessage();
 					}
 					if(isSuccess){
 						messageSMS.setStatus("SENT");
@@ -176,6 +193,9 @@
 					else {
 						messageSMS.setStatus("FAILED");
 						System.out.println(smsIndex + ": -FAILED SENDING SMS to: " + messageSMS.getCpNumber());
+						if(failureReason != null) {
+							System.out.println("   Reason: " + failureReason);
+						}
 					}
 				}else{
 					if(messageSMSList.size() >= 1) {
@@ -230,6 +250,83 @@
         }
 	}
 	
+	/**
+	 * Discards whatever the modem sent before the next exchange, such as late replies or
+	 * unsolicited notices, so they are not read as the answer to the next command. Gives up after
+	 * COMMAND_TIMEOUT_MILLIS if the modem keeps talking.
+	 */
+	private void drainInput() throws IOException {
+		long deadline = System.currentTimeMillis() + COMMAND_TIMEOUT_MILLIS;
+		while(inputStream.read() != -1 && System.currentTimeMillis() < deadline) {
+			// discard
+		}
+	}
+
+	/**
+	 * Writes text to the modem and reads its reply until expected arrives, an error result arrives
+	 * or timeoutMillis pass. Returns null when expected, and required if it is not null, were
+	 * received; otherwise a short reason naming the step by label.
+	 */
+	private String sendAndExpect(String label, String text, String expected, String required, long timeoutMillis) throws IOException, InterruptedException {
+		outputStream.write(text.getBytes());
+		outputStream.flush();
+		StringBuilder sb = new StringBuilder();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(System.currentTimeMillis() < deadline) {
+			if(Thread.currentThread().isInterrupted()) {
+				throw new InterruptedException();
+			}
+			// read returns -1 when the receive timeout passes without data.
+			int inputStreamReadNum = inputStream.read();
+			if(inputStreamReadNum == -1) {
+				continue;
+			}
+			sb.append((char) inputStreamReadNum);
+			String reply = sb.toString();
+			if(isErrorReply(reply)) {
+				return "modem replied " + reply.trim() + " to " + label;
+			}
+			if(reply.contains(expected)) {
+				if(required != null && !reply.contains(required)) {
+					return "modem replied " + reply.trim() + " without " + required + " to " + label;
+				}
+				return null;
+			}
+		}
+		return "no reply within " + timeoutMillis + " ms to " + label
+				+ (sb.length() > 0 ? ", got " + sb.toString().trim() : "");
+	}
+
+	/**
+	 * A reply is an error once it holds a framed ERROR result, or a complete +CMS ERROR or
+	 * +CME ERROR line; the word ERROR inside echoed message text does not count.
+	 */
+	private boolean isErrorReply(String reply) {
+		if(reply.contains("\r\nERROR\r\n")) {
+			return true;
+		}
+		for(String prefix : new String[] {"+CMS ERROR:", "+CME ERROR:"}) {
+			int index = reply.indexOf(prefix);
+			if(index >= 0 && reply.indexOf("\r\n", index) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends Esc so a modem still waiting for a message body drops it, then discards its answer.
+	 */
+	private void cancelPendingMessage() {
+		try {
+			outputStream.write(String.valueOf(KB_ESC).getBytes());
+			outputStream.flush();
+			drainInput();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Messages longer than length become parts of length-4 characters, each prefixed "i/n."; the 4
 	 * reserved characters hold that prefix while both numbers are single digits. For example, with
